Each tick, the moving entity gathers other entities from a much larger area than its hit test can reach, even past a block that already stops it. In crowded areas most of that work goes to candidates that can never be hit. Narrow the search without changing which entity is hit.

The candidate query stretches the entity's box by the full motion step and then grows it by 1.0 on every side. The test that decides a hit is far tighter: each candidate's box is inflated by 0.3 and intersected with the segment from `vec32` to `vec33`. An entity between those two limits costs a `canBeCollidedWith` call, an expanded box and an intercept calculation, only to be rejected. The query also ignores that `vec33` may fall short of the full step when a block is struck, so it collects entities behind that block too.

I want the query to follow the segment that is actually tested. Stretching the box by `vec33` minus the current position does that in both cases, and without a block hit it equals the motion apart from rounding. For the growth, anything above the hit margin is enough, provided the entity's position lies inside or on the edge of its own box, which is probably so but worth checking. I take the hit margin plus 0.2, because a query of exactly 0.3 could lose a candidate that only touches the edge if the overlap test is strict. Both uses share one `hitMargin`, so they cannot drift apart. It keeps the widened float value of 0.3F, so the inflated boxes are identical to today's. A per-candidate pre-check in the loop would be the alternative, but it would still pay for fetching the list.

Take a position of x = 0, a box from -0.5 to 0.5 and a motion of 1.9 along x. Today the query spans -1.5 to 3.4; with the new lines it spans about -1.0 to 2.9. A candidate whose box starts at 3.2 is fetched now, inflated to start at 2.9 and rejected, since the segment ends at 1.9. It is no longer fetched. If a block stops the segment at 0.4, the query ends at about 1.4 instead of 3.4, so a candidate starting at 2.0 drops out as well.

The nearest-hit choice is untouched, and the remaining candidates should arrive in the same relative order, so ties should resolve as before. `Critter`, `ShieldedMob` and `WalkingEntity` still get the same hit in `applyEffect`. A test should pin down a candidate just inside the 0.3 margin beside the path, one just outside it, one behind a block, and negative motion on each axis.

@@ -153,9 +153,13 @@
             }
             
             Entity entity = null;
-            // Candidates are taken from the bounding box stretched along the motion and grown by 1
-            // on every side.
-            List list = this.world.getEntitiesInBox(this, this.boundingBox.grow(this.motionX, this.motionY, this.motionZ).expand(1.0D, 1.0D, 1.0D));
+            // Only entities within hitMargin of the segment can be hit, so candidates are taken from
+            // the bounding box stretched to the segment's end, which may be a block hit short of the
+            // full motion step. The extra 0.2 keeps candidates that merely touch the margin.
+            double hitMargin = (double)0.3F;
+            double searchMargin = hitMargin + 0.2D;
+            BoundingBox searchBox = this.boundingBox.grow(vec33.x - this.posX, vec33.y - this.posY, vec33.z - this.posZ);
+            List list = this.world.getEntitiesInBox(this, searchBox.expand(searchMargin, searchMargin, searchMargin));
             double d0 = 0.0D;
             
             for (int i = 0; i < list.size(); ++i)
@@ -163,11 +167,10 @@
                 Entity entity1 = (Entity)list.get(i);
                 if (entity1.canBeCollidedWith() && (!entity1.isEntityEqual(this.anchor) || this.retargetTimer >= 25))
                 {
-                    float f = 0.3F;
-                    // Each candidate's box is inflated by 0.3 before being intersected with the
-                    // segment; the closest intercept wins, and d0 == 0 means no hit has been found
-                    // yet.
-                    BoundingBox axisalignedbb = entity1.boundingBox.expand((double)f, (double)f, (double)f);
+                    // Each candidate's box is inflated by hitMargin before being intersected with
+                    // the segment; the closest intercept wins, and d0 == 0 means no hit has been
+                    // found yet.
+                    BoundingBox axisalignedbb = entity1.boundingBox.expand(hitMargin, hitMargin, hitMargin);
                     RenderSettings objectposition1 = axisalignedbb.calculateIntercept(vec32, vec33);
                     if (objectposition1 != null)
                     {
